When a user confirms a data-writing action, nothing tells them how it ended: a write that fails looks just like one that succeeds. The only closing message appears when they decline, and it says the operation could not be completed, which reads like an error. Users should be told whether the write succeeded or failed, and declining should read as a cancellation that changed nothing. Individual actions should be able to word the success and failure messages themselves or suppress them, and existing actions must keep working unmodified.

Today performAction asks the question and, if the answer is yes, passes the result of actionData.operate() straight to setActionSucceeded. The comment there says it outright: only the outcome is recorded, and no message is shown on success or on failure. The single call to notifyBeforeClosing sits in the branch for a declined question, and its text is "Could Not Complete This Operation". So the one failure message in the method goes to the one case where nothing was attempted, while a write that really fails passes in silence.

Take an action whose statement is "Delete Item". The user confirms and operate() returns false: at present setActionSucceeded(false) runs and this method shows nothing. If operate() returns true, setActionSucceeded(true) runs and again nothing is shown, so the two cases look alike from here. If the user answers no, they read "Could Not Complete This Operation" although they chose to stop. With the new lines, false gives "Could Not Complete This Operation", true gives "Operation Completed", and declining gives "Operation Cancelled, Nothing Was Changed".

The wording has to be open to subclasses, because the class already leaves the description of the action to them through getWantToDoStatement. The closest match would be two more abstract methods, but every existing subclass would then stop compiling until it supplied them. I therefore give getSuccessStatement and getFailureStatement default bodies with general texts. They are protected, since only this class and its subclasses need them. Extra constructor parameters would be another route, but the question text already comes from an overridable method, and keeping the closing texts in the same form is easier to follow. The constructor signature stays as it is.

Some operations may already report their own errors, and a second notice would then be a nuisance. That depends on the individual AbstractWriteDataOperation and still has to be checked for the existing actions. To allow for it, a statement of null means no message, and the small notifyOutcome helper holds that rule so that success and failure follow it alike. An action that returns null from both methods ends as quietly after a confirmed run as it does now. The cancellation text is fixed: it says the same thing whatever the action is, and I see no need to vary it.

Order matters in the confirmed branch. I keep the result of operate() in a local variable, record it with setActionSucceeded, and only then show the notice. The notice probably waits for the user, so anything that reads the recorded outcome in the meantime should find it already set. The operation must still run exactly once per confirmation, which is the other reason to hold its result in a variable. If operate() throws, the exception leaves performAction as it does now, with nothing recorded and no notice shown.

I leave the declined branch without a call to setActionSucceeded, as it is today. Whether a result from an earlier run can linger when the same action is started again and then declined is a separate question about the parent class, and changing it here would alter more than the messages. The comments need to move along with the behaviour: the remark that no message is shown goes away, and the descriptions of the class, the operation parameter and performAction now mention the closing message.

A test should use a stand-in interaction manager and an operation with a chosen result. It should pin down the three messages above, that operate() is called once on yes and never on no, that the outcome is recorded before the notice appears, that an overridden statement is the one shown, and that a null statement leads to no notice while the outcome is still recorded.

@@ -11,7 +11,7 @@
  * An action context that marks that an action data modification comparable to changes that writes to data repository.
  * This class is abstract deliberately
  * promoting that users of this class must provide the actual description of the action to enable the default behavior
- * of first confirming the action choice.
+ * of first confirming the action choice, and of telling the user afterwards how the action ended.
  *
  */
 public abstract class HADataWritingAction<T> extends HAExtendedUIPluginAction<T> {
@@ -27,6 +27,7 @@
      * @param name the name of the action
      * @param tableModel the related table that has this plug in its toolbar or menus
      * @param actionData the data update operation, to be executed if confirmed.
+     * Its result decides which closing message the user gets.
      */
     public HADataWritingAction(String name,
             ContextTableModel<T> tableModel, final AbstractWriteDataOperation actionData) {
@@ -41,7 +42,30 @@
     public abstract String getWantToDoStatement();
 
     /**
+     * Override to describe a successful data modification in the words of the action.
+     * @return the text shown when the operation succeeds, or null to show no message
+     */
+    protected String getSuccessStatement() {
+        return "Operation Completed";
+    }
+
+    /**
+     * Override to describe a failed data modification in the words of the action.
+     * @return the text shown when the operation fails, or null to show no message
+     */
+    protected String getFailureStatement() {
+        return "Could Not Complete This Operation";
+    }
+
+    private void notifyOutcome(NiceDialogInteractionManager ops, String statement) {
+        if (statement != null) {
+            ops.notifyBeforeClosing(L.say(statement, ""));
+        }
+    }
+
+    /**
      * Confirms the action with the operations manager before executing the associated data update operation.
+     * The user is then told whether the operation succeeded or failed, or that it was cancelled.
      * @param ops an interactive operations manager associated with the dialog that executes this plug.
      */
     @Override
@@ -50,11 +74,13 @@
         // "Delete Item" reads "Are You Sure You Want To Delete Item".
         Boolean ok = ops.askBeforeContinue(L.say("Are You Sure You Want To " + getWantToDoStatement()), L.say("Yes, Am Sure", ""), L.say("No,Cancel", ""));
         if (ok) {
-            // Only the outcome is recorded. No message is shown here on success or on failure.
-            setActionSucceeded(actionData.operate());
+            boolean succeeded = actionData.operate();
+            // The outcome is recorded first, so that it is already set while the message is shown.
+            setActionSucceeded(succeeded);
+            notifyOutcome(ops, succeeded ? getSuccessStatement() : getFailureStatement());
         } else {
             // Reached when the user declines, so the operation is never run.
-            ops.notifyBeforeClosing(L.say("Could Not Complete This Operation", ""));
+            ops.notifyBeforeClosing(L.say("Operation Cancelled, Nothing Was Changed", ""));
         }
     }
 }
